When several Lottie assets are replaced, each new bitmap goes into the animation view as soon as its own image has loaded. If a later image fails to load, or the work is cancelled part-way, the image, active and processing states are cleared, but the animation keeps the images that had already arrived. The user is left with a mix of old and new pictures that belongs to no finished result. A failed or cancelled load should leave the animation as it was, and a successful one should show all the new images together.

The loop inside the `try` block does two jobs in one pass. For each element source it awaits the loader, scales the result with `Bitmap.createScaledBitmap`, and immediately passes the bitmap to `lottieAnimationView?.h(img, animId)`. Because `await()` is a suspension point and comes before `h` in every iteration, the view is modified between suspensions. Any exception or cancellation raised by a later `await()` therefore arrives when the view has already been changed for the earlier elements.

The cleanup does not cover that case. The exception handler resets `imageState.value` to null and rethrows a `CancellationException`, and the header comment says that a failure clears all three states. None of this concerns the bitmaps already in the animation view. After a failure the states say that nothing is in place, while the animation still shows part of the new set.

Take an edit with three known assets, `a`, `b` and `c`, where the image for `c` fails to load. Under the present lines, `h` is called for `a` and then for `b`, the `await()` for `c` throws, and the view keeps two new images beside one old one. Under the new lines, the bitmaps for `a` and `b` exist only in a local list when `c` throws, `h` is never called, and the view is untouched. If all three load, `h` is called for `a`, `b` and `c` in the same order as today, one directly after another.

I could instead keep the single loop and undo the replacements in the exception handler. That needs the previous bitmap of every asset, which this code does not hold, and it would still let the user see the intermediate states while loading goes on. Separating preparation from application removes the need for any undo. So I move the loading and scaling into a private suspend function, `prepareBitmaps`, which returns pairs of asset id and bitmap, and `invoke` touches the view only after that function has returned.

I keep the loads sequential. Starting every loader first and awaiting them afterwards might be faster, but then a failure in one would raise the question of what happens to the others still running, and how `loaderFor` behaves there would have to be checked. That is a separate concern from leaving the animation consistent. The rules inside the loop also stay: a key without an asset id is still skipped, and the scaling still passes `false` for the filter and uses the element's `originalWidth` and `originalHeight`.

A few edge cases follow from this shape. If no key has an asset id, the list is empty, the applying loop does nothing, and the code goes on to the UI state as it does now. If two keys map to the same asset id, the list keeps both in iteration order, so the later one still wins. That is why I use a list of pairs and not a map. A null `animationView` still loads the images and skips only the `h` calls. An exception thrown by `h` itself could still leave a partial result, but that is not a load failure, and I do not try to cover it.

The cost is that the scaled bitmaps are all held in the list before any is handed over. On success the view probably keeps them all anyway, so the peak should be close to what it is today. On failure I let the list go out of scope and do not recycle its bitmaps. `createScaledBitmap` can return its source when the size already matches, and that source may be shared with the loaded image. The header comment also needs to say that the assets change only once all of them are ready.

A test should use sources where the last one fails and check that `h` is never called, then do the same with a cancellation and check that it is still rethrown. A successful case should check that no `h` call happens before the last load has completed, and that each asset id receives a bitmap of its element's original size. A case with an unknown key should confirm that this key is skipped while the others are applied.

@@ -1,6 +1,7 @@
 /*
- * Loads a background image and, if one comes back, replaces each Lottie asset named in the edit
- * state with a bitmap scaled to its element's original size, then switches the UI state to the
+ * Loads a background image and, if one comes back, prepares a bitmap scaled to its element's
+ * original size for each Lottie asset named in the edit state. The assets are replaced only once
+ * all of these bitmaps are ready, and after that the UI state is switched to the
  * save dialog. The image, active and processing MutableStates are written along the way, and a
  * failure clears all three.
  */
@@ -30,23 +31,11 @@
         imageState.value = image
         LottieEditor.setProcessing(processingState, true)
         try {
-            val lottieAnimationView = animationView
-            for (entry in layout.elementSources) {
-                val key = (entry as Map.Entry<*, *>).key as String
-                val value = entry.value as Pair<*, *>
-                // Element sources whose key has no asset id in the edit state are skipped, so only
-                // known assets get a bitmap.
-                val animId = editState.assetIds[key] as String? ?: continue
-                val loaded = ImageSource.loaderFor(value.second as ImageSource).await()
-                // Passing filter false scales by nearest-neighbour sampling to exactly the
-                // element's original width and height.
-                val img = Bitmap.createScaledBitmap(
-                    ImageConversions.toBitmap(loaded as ImageData),
-                    (value.first as XmlElement).originalWidth,
-                    (value.first as XmlElement).originalHeight,
-                    false
-                )
-                lottieAnimationView?.h(img, animId)
+            val bitmaps = prepareBitmaps()
+            // The view is touched only after every image has loaded, so a failed or cancelled load
+            // leaves the animation as it was.
+            for ((animId, img) in bitmaps) {
+                animationView?.h(img, animId)
             }
             val uiState = editState.uiState
             // Re-reads and copies on each attempt until compareAndSet wins, so fields changed by
@@ -69,4 +58,28 @@
         }
     }
 
+    // Loads and scales the image of every known asset and returns the bitmaps with their asset ids,
+    // in the order of the element sources. The animation view is not changed here.
+    private suspend fun prepareBitmaps(): List<Pair<String, Bitmap>> {
+        val prepared = mutableListOf<Pair<String, Bitmap>>()
+        for (entry in layout.elementSources) {
+            val key = (entry as Map.Entry<*, *>).key as String
+            val value = entry.value as Pair<*, *>
+            // Element sources whose key has no asset id in the edit state are skipped, so only
+            // known assets get a bitmap.
+            val animId = editState.assetIds[key] as String? ?: continue
+            val loaded = ImageSource.loaderFor(value.second as ImageSource).await()
+            // Passing filter false scales by nearest-neighbour sampling to exactly the
+            // element's original width and height.
+            val img = Bitmap.createScaledBitmap(
+                ImageConversions.toBitmap(loaded as ImageData),
+                (value.first as XmlElement).originalWidth,
+                (value.first as XmlElement).originalHeight,
+                false
+            )
+            prepared.add(Pair(animId, img))
+        }
+        return prepared
+    }
+
 }
